A note gives its color only as a hex string, in whatever letter case it was set. Code that wants to sort or group notes by color must search the palette itself and remember to ignore case. Let a note report its color's palette position, and signal clearly when the color is not listed.

setHexColor already walks availableColors() and compares each entry with equalsIgnoreCase, but it keeps only a boolean from that walk. The position is known at the moment of the match and then thrown away. The setter also stores the caller's spelling, not the palette's, so anyone who later looks up the string with a plain equals can miss a color that the note itself accepted. The adapter and the detail screen both work from getHexColor, which hands them a string and no position.

I move the walk into one private lookup, indexOfColor, which returns the position or -1, and let the setter test for a result of at least 0. A public getColorIndex passes the note's current hex to the same lookup. A second loop beside the first would also work, but then two places would decide what counts as a match and could drift apart. Storing the palette's own spelling in the setter would make plain equals work, but it would change what getHexColor returns to present callers and what probably ends up in saved notes, so I leave that alone.

Suppose the third palette entry were "#ABCDEF". Today setHexColor("#abcdef") sets found to true and stores "#abcdef", and an exact search of the palette for that string finds nothing. With the new lookup the setter gets 2, still stores "#abcdef", and getColorIndex returns 2. For "purple", assuming no entry has that spelling, found stays false today and the default is stored; the lookup returns -1 and the same default is stored.

A hex that reaches the field without passing through the setter, probably by deserialization, may be unlisted. For that I return -1 instead of claiming the first position, so a caller has to handle it before using the value as an array index. Going through getHexColor means a note without a hex most likely gets one filled in by the call, just as when the color is read directly; that still has to be checked. Tests should pin a listed color in different case, the unchanged stored spelling, an unlisted value passed to the setter, and -1 for an unlisted stored value.

@@ -91,14 +91,7 @@
         if (hexColor == null) {
             this.hexColor = getDefaultHex();
         } else {
-            boolean found = false;
-            for(String availableColor : availableColors()) {
-                if(hexColor.equalsIgnoreCase(availableColor)) {
-                    found = true;
-                    break;
-                }
-            }
-            if(found) {
+            if(indexOfColor(hexColor) >= 0) {
                 this.hexColor = hexColor;
             } else {
                 this.hexColor = getDefaultHex();
@@ -114,6 +107,21 @@
     @Override
     public String[] availableColors() {
         return ColorAccessor.LIGHT_COLORS;
+    }
+
+    /** Position of this note's color in availableColors(), ignoring case, or -1 if unlisted. */
+    public int getColorIndex() {
+        return indexOfColor(getHexColor());
+    }
+
+    private int indexOfColor(String hex) {
+        String[] colors = availableColors();
+        for (int i = 0; i < colors.length; i++) {
+            if (hex.equalsIgnoreCase(colors[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
